The two input tests that hold the GL thread each repeat the same steps by hand: take the latch from holdGLThread, send the events, count the latch down, then wait for an engine line. If sending an event throws, the latch is never counted down and the GL thread stays held behind the failed test. The accelerometer test also repeats the wrapper for running a call through fromEngine, once to start sampling and once to stop it. Each test should state only its events and the line it waits for, and the GL thread should be released even when sending fails.

Both the touch test and the accelerometer test do the same thing. They take a CountDownLatch from holdGLThread, dispatch events, call oRelease.countDown(), and then call waitFor with the last engine line that proves the events were processed. The header comment gives the reason: several events must be pending before the latch is released, so the touch test can check that moves are merged and the accelerometer test can check that only one sample survives. The pattern is correct, but it is written out twice, and in both copies countDown sits on a plain line after the events.

That ordering is a real weakness. In the touch test, if MotionEvent.obtain or dispatchTouchEvent throws partway through the six touch calls, control leaves the method before oRelease.countDown() runs. The same is true if sendSensorEventToListeners throws inside the accelerometer loop. holdGLThread probably parks the GL thread on that latch, so a failure in one test would leave the thread blocked. The failure would then show up as a hang or a confusing timeout instead of the real exception. Putting the release in one place lets it sit in a finally block, so it happens on every path.

I will add a private helper that takes the awaited line and a Runnable holding the events. It gets the latch, runs the events inside try, counts down in finally, and then calls waitFor. waitFor stays outside the try on purpose. If the events threw, there is nothing to wait for, and the original exception should propagate unchanged. holdGLThread is awaited elsewhere with a throws Exception clause on the test, so the helper declares throws Exception too. Both callers already declare it.

The second duplication is the fromEngine wrapper. The accelerometer test spells out await(fromEngine(() -> { HyperJGX.startAcc(); return null; })) and then the same block again for stopAcc. A small helper taking a Runnable can build that value-returning lambda once, so the test reads as onEngine(HyperJGX::startAcc) and onEngine(HyperJGX::stopAcc). I pass a Runnable rather than handing the lambda straight to fromEngine because I only know fromEngine from how it is called here, with a lambda that returns null. Wrapping a Runnable in exactly that shape keeps the call identical. startAcc and stopAcc are probably plain void statics without checked exceptions, which is what the method references need, and the compiler will confirm it.

I considered a larger helper that also built the sensor events or took a list of touch actions. That would hide what each test is sending, and those lists are the point of each test. The Runnable keeps the event sequence written inline, in order, at the call site. Only the latch handling and the waiting move out. A key-event helper would be a different cleanup, and the key test never holds the GL thread, so I leave it alone.

Behaviour on the normal path does not change. The touch test still sends DOWN at 10,20, two MOVEs, the second pointer's down at 100,200 and up at 101,201, and UP at 13,23 while the thread is held. It waits for "engine: nativePenEvent 17 13 23" and compares the same five lines. The accelerometer test still starts sampling, sends scale 1 and scale 10 samples while held, and waits for "engine: nativeAccEvent". It then stops sampling and expects the single line "engine: nativeAccEvent 1.00 2.00 -3.00" and no listener left. The lambdas capture oSensors and oAccelerometer, which are assigned once, so they are effectively final.

Take an example failure, a dispatch that throws on the third touch. Today the exception leaves the test and the latch count stays at one. With the helper, finally drops it to zero first, the GL thread resumes, and the exception is reported as it is. On success the order of calls is the same as before: hold, events, countDown, waitFor.

The file header still describes events being sent between holdGLThread and the countdown, and that stays true, so it needs no change. Every assertion and expected list stays exactly as written. CountDownLatch is still used by the helper, so the import stays.

@@ -79,19 +79,33 @@
 		oActivity.mGLView.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, iAction, iPointers, aProperties, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Sends events while the GL thread is held, so they are all pending when it is released, then
+	 * waits for the given engine line. The latch is counted down even if sending fails, so a
+	 * failing test does not leave the GL thread blocked.
+	 */
+	private void whileGLThreadHeld(String sAwaited, Runnable oEvents) throws Exception {
+		CountDownLatch oRelease = holdGLThread();
+		try {
+			oEvents.run();
+		} finally {
+			oRelease.countDown();
+		}
+		waitFor(sAwaited);
+	}
+
 	@Test
 	public void touchesReachTheEngineWithMovesMergedAndASecondPointer() throws Exception {
 		launch();
-		CountDownLatch oRelease = holdGLThread();
 
-		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		touch(MotionEvent.ACTION_MOVE, 11, 21);
-		touch(MotionEvent.ACTION_MOVE, 12, 22);
-		touch(MotionEvent.ACTION_POINTER_2_DOWN, 12, 22, 100, 200);
-		touch(MotionEvent.ACTION_POINTER_2_UP, 12, 22, 101, 201);
-		touch(MotionEvent.ACTION_UP, 13, 23);
-		oRelease.countDown();
-		waitFor("engine: nativePenEvent 17 13 23");
+		whileGLThreadHeld("engine: nativePenEvent 17 13 23", () -> {
+			touch(MotionEvent.ACTION_DOWN, 10, 20);
+			touch(MotionEvent.ACTION_MOVE, 11, 21);
+			touch(MotionEvent.ACTION_MOVE, 12, 22);
+			touch(MotionEvent.ACTION_POINTER_2_DOWN, 12, 22, 100, 200);
+			touch(MotionEvent.ACTION_POINTER_2_UP, 12, 22, 101, 201);
+			touch(MotionEvent.ACTION_UP, 13, 23);
+		});
 
 		// The two moves, to 11,21 and then 12,22, appear as a single line at the later position.
 		// The second pointer's down and up lines carry its own coordinates.
@@ -107,26 +121,27 @@
 		shadowOf(oSensors).addSensor(oAccelerometer);
 		// The accelerometer is added before launch, so it is already present when the app starts.
 		launch();
-		await(fromEngine(() -> {
-			HyperJGX.startAcc();
-			return null;
-		}));
-		CountDownLatch oRelease = holdGLThread();
+		onEngine(HyperJGX::startAcc);
 
-		for (float fScale : new float[] { 1, 10 }) {
-			shadowOf(oSensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(oAccelerometer).setValues(new float[] { fScale, 2 * fScale, 3 * fScale }).build());
-		}
-		oRelease.countDown();
-		waitFor("engine: nativeAccEvent");
-		await(fromEngine(() -> {
-			HyperJGX.stopAcc();
-			return null;
-		}));
+		whileGLThreadHeld("engine: nativeAccEvent", () -> {
+			for (float fScale : new float[] { 1, 10 }) {
+				shadowOf(oSensors).sendSensorEventToListeners(
+						SensorEventBuilder.newBuilder().setSensor(oAccelerometer).setValues(new float[] { fScale, 2 * fScale, 3 * fScale }).build());
+			}
+		});
+		onEngine(HyperJGX::stopAcc);
 
 		// Two samples were sent, at scale 1 and scale 10, but exactly one line is expected. It
 		// holds 1, 2 and -3: the scale-1 values with the third one negated.
 		assertEquals(Arrays.asList("engine: nativeAccEvent 1.00 2.00 -3.00"), engineLines("nativeAccEvent"));
 		assertFalse(shadowOf(oSensors).hasListener(oActivity));
 	}
+
+	/** Runs one job through fromEngine and waits until it has finished. */
+	private void onEngine(Runnable oJob) throws Exception {
+		await(fromEngine(() -> {
+			oJob.run();
+			return null;
+		}));
+	}
 }
